A mode-2 chain can only be built all at once from an array. Adding one more step to an existing transformation means wrapping it in another chain, and chains nest inside chains. Callers need a way to take any transformation, including an existing chain, and get a new chain that runs one more step after it. The result should be a single flat list, not a chain inside a chain, and the transformation it starts from must not change.

Mode 2 is built only by the array constructor. It stores a fixed-size list from Arrays.asList in transformation. transform runs the items in order, each on the previous output, and recycles any intermediate result that is neither the original input nor the next output. getId joins the item ids on the first call and caches the string in cachedId. The list is fixed and final, so adding a step means building a new array. A caller that has only a finished instance can reach its items only by casting the public transformation field to a List. The only option without that cast is new CompositeTransformation(new IdentifiedTransformer[]{chain, step}), which puts the whole chain inside a new one.

Nesting gives the right answer, but every extension adds one more level of dispatch, and each level caches its own id string. I want one public method that returns a new mode-2 instance. When this instance, or the step passed in, is itself a mode-2 chain, its items are copied in rather than the chain being wrapped. I considered letting the array constructor flatten nested chains itself. That would change what existing callers get back from that constructor, and GlideInstance and ThumbnailRequestBuilder already build instances directly. A separate method leaves every current construction path unchanged. The original list cannot be appended to in place anyway, because Arrays.asList is fixed-size, and a fresh instance keeps the receiver unchanged.

Flattening keeps the observable results. Take a chain of A, B (ids "a", "b") and then C (id "c"). Today the only route builds a two-item outer list [chain, C]. Its id is "ab" + "c" = "abc", and it runs A, B inside the inner chain and then C. With the new method the list is [A, B, C] and the id is still "abc". The recycling is also the same: the inner chain would recycle B's input and pass B's output on, and the outer loop would recycle that output once C replaces it. The flat loop does exactly that in one pass. A mode-0 or mode-1 instance on either side counts as a single step, so appending C to a mode-0 transformer T gives [T, C] with id T's id followed by "c".

The result always has at least one item from each side, so the array constructor's empty-array failure cannot trigger here. A null step is stored as-is, as the array constructor already allows, and fails with a NullPointerException when the chain runs or asks for its id. I am not adding a separate guard. The class header comment should also mention the new method, so readers know chains can be extended.

A test should check three things. Appending C to a chain [A, B] gives a mode-2 instance whose list holds exactly A, B, C and whose id is "abc". The receiver's own list and id stay unchanged. Appending a mode-2 chain as the step also flattens, so [A] followed by [B, C] gives [A, B, C].

@@ -5,7 +5,8 @@
  * the animated part and keeps it in cachedId, so cachedId holds a transformer, a BitmapPool or a
  * lazily built id string depending on mode. transform dispatches on type and returns the input
  * resource itself when the transformation produced an equal result; getId delegates or
- * concatenates item ids.
+ * concatenates item ids. andThen appends a step to any instance as a new mode-2 chain, copying in
+ * the items of mode-2 chains on either side instead of nesting them.
  */
 package unnamed;
 
@@ -59,6 +60,35 @@
     } else {
       transformation = Arrays.asList(transformations);
     }
+  }
+
+  /**
+   * Returns a new mode-2 chain that runs this transformation and then next. Mode-2 chains on either
+   * side contribute their items rather than being nested, so the result runs one flat list and its
+   * id is the same concatenation that nesting would give. This instance is not changed.
+   */
+  public CompositeTransformation andThen(IdentifiedTransformer next) {
+    List head = chainItems(this);
+    List tail = chainItems(next);
+    IdentifiedTransformer[] steps = new IdentifiedTransformer[head.size() + tail.size()];
+    int index = 0;
+    Iterator iterator = head.iterator();
+    while(iterator.hasNext()) {
+      steps[index++] = (IdentifiedTransformer)iterator.next();
+    }
+    iterator = tail.iterator();
+    while(iterator.hasNext()) {
+      steps[index++] = (IdentifiedTransformer)iterator.next();
+    }
+    return new CompositeTransformation(steps);
+  }
+
+  // A mode-2 chain yields its own items; any other transformer stands as a single step
+  private static List chainItems(IdentifiedTransformer transformer) {
+    if(transformer instanceof CompositeTransformation && ((CompositeTransformation)transformer).type == 2) {
+      return (List)((CompositeTransformation)transformer).transformation;
+    }
+    return Arrays.asList(new IdentifiedTransformer[] {transformer});
   }
 
   @Override
